The album list hides the selected-count hint on the album whose id is 0, so users never see how many images they have chosen in total. Screens that use that album as an overview should be able to opt in to showing the total there. The default stays unchanged.

When a selector map is present, bindView looks up the cover directory in selectorNums. It hides the hint if there is no entry, if the count is 0, or if album.getId() == 0. Otherwise it shows "已选N张". The id-0 album is hidden no matter what the map holds. It is probably the combined album that spans several directories, so a single directory lookup cannot describe it. Still, hiding it throws away the one number a user would expect to find there: the total selection.

I want an opt-in boolean flag with a setter on the adapter. It is stored next to selectorNums and read in bindView. It defaults to false, so the fragment that builds the adapter with (getActivity(), null, false) and then calls setSelectorNums sees exactly what it sees today. I considered changing the id-0 rule outright. That would silently change every existing screen, and I am only fairly sure id 0 always means the combined album, so an explicit opt-in is safer. A new constructor argument would also work, but both current constructors mirror CursorAdapter's signatures, and a setter matches the existing setSelectorNums pattern.

With the flag on and the album id 0, I sum selectorNums.values() and skip null values, since the map is typed Map<String, Integer> and a null would fail on unboxing. A sum of 0 hides the hint, matching the existing rule that a count of 0 hides it. Any other album, or id 0 with the flag off, goes through the unchanged condition. The null-map case still leaves visibility untouched, because the new branch sits inside the selectorNums != null check. The setter only stores the value, like setSelectorNums does, so visible rows update on their next bind. I also need to update the comment above the condition.

Here is an example with selectorNums {"/sdcard/DCIM/Camera": 3, "/sdcard/Pictures": 2} and an album with id 0. Today the hint is GONE. With the flag on, it shows "已选5张". With the map empty, it stays GONE either way. A camera album with id 7 shows "已选3张" in both cases. A test should pin these cases down, including the flag-off path.

@@ -41,6 +41,10 @@
      * are chosen there. Stays null until setSelectorNums is called.
      */
     private Map<String, Integer> selectorNums;
+    /**
+     * When true, the album with id 0 shows the total of all chosen images instead of hiding its hint.
+     */
+    private boolean showTotalOnAllAlbum;
 
     public AlbumsAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -71,9 +75,24 @@
             // /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera.
             String album_dir = album.getCoverPath().substring(0, album.getCoverPath().lastIndexOf("/"));
             if (this.selectorNums != null) {
-                // The hint is hidden when the directory has no entry, its count is 0, or the album
-                // id is 0; otherwise it shows the count, e.g. 3 for three chosen images.
-                if (!this.selectorNums.containsKey(album_dir) || this.selectorNums.get(album_dir).intValue() == 0 || album.getId() == 0) {
+                // With showTotalOnAllAlbum set, the album with id 0 shows the sum of all counts, e.g.
+                // 5 for 3 and 2 chosen in two directories, and is hidden when the sum is 0.
+                // Otherwise the hint is hidden when the directory has no entry, its count is 0, or the
+                // album id is 0; else it shows the count, e.g. 3 for three chosen images.
+                if (album.getId() == 0 && this.showTotalOnAllAlbum) {
+                    int total = 0;
+                    for (Integer num : this.selectorNums.values()) {
+                        if (num != null) {
+                            total += num.intValue();
+                        }
+                    }
+                    if (total == 0) {
+                        select.setVisibility(View.GONE);
+                    } else {
+                        select.setVisibility(View.VISIBLE);
+                        select.setText("已选" + String.valueOf(total) + "张");
+                    }
+                } else if (!this.selectorNums.containsKey(album_dir) || this.selectorNums.get(album_dir).intValue() == 0 || album.getId() == 0) {
                     select.setVisibility(View.GONE);
                 } else {
                     select.setVisibility(View.VISIBLE);
@@ -122,4 +141,9 @@
         // The map is only stored; rows already on screen change only when they are bound again.
         this.selectorNums = selectorNums;
     }
+
+    public void setShowTotalOnAllAlbum(boolean showTotalOnAllAlbum) {
+        // Like setSelectorNums, this only stores the value; rows change when they are bound again.
+        this.showTotalOnAllAlbum = showTotalOnAllAlbum;
+    }
 }
